The research export always reports each answer's vote share as a whole-number percentage. Small surveys therefore lose a lot of precision: three answers with one vote each all show "33", and two answers with 2 and 1 votes show "66" and "33". Integrations that need finer figures have no way to ask for them. The export should allow a configurable number of decimal places for these percentages. Whole numbers must stay the default so existing output does not change.

Right now getResearchSubjectExport works in two passes. First it adds up the item vote counts into totalCount. Then it sets each answer's percentage with answer.getVoteCount() * 100 / totalCount, using int arithmetic, and stores the result through setPersent as a String. A zero total gives "0". Integer division always truncates, so every fractional part is lost. The percentage field is already a String, which means the export format can carry "33.3" as easily as "33". Only the arithmetic stands in the way.

I plan to add a percentScale property on the exporter, with a getter and a setter, next to the inquiryManager accessors. It defaults to 0. The percentage is then computed with BigDecimal: the vote count times 100, divided by the total at percentScale decimal places with RoundingMode.DOWN, and written out with toPlainString. I use DOWN rather than HALF_UP because it keeps the documented truncation behaviour. At scale 0 it gives exactly what the int division gives today for non-negative counts, so existing consumers see no change. Another option is to format a double, but that brings in binary rounding artefacts and locale-dependent formatting. BigDecimal gives the exact decimal digits.

Both finders call getResearchSubjectExport, so the method has to read the new field. The simplest way is to drop static from it. Both callers are instance methods, so neither call site changes. If I passed the scale as a parameter instead, I would have to touch both loops for nothing. The setter rejects a negative scale with IllegalArgumentException, because a negative BigDecimal scale would quietly round to tens. The zero-total case becomes BigDecimal.ZERO at the chosen scale, so it prints "0" at scale 0 and "0.0" at scale 1, still without dividing by zero. As a side effect, the multiplication can no longer overflow int when an answer has very large vote counts. The inline comment about truncation has to be rewritten to match. So does the class header, which currently promises integer percentages. The new java.math imports are needed as well.

Some examples. Three items with 1 vote each currently give "33", "33", "33". At scale 0 they still do, and at scale 1 they give "33.3" each. Items with 2 and 1 votes give "66" and "33" today, and at scale 2 they give "66.66" and "33.33". Items with 0 and 0 votes give "0" today, and "0.00" at scale 2.

A test should check that the default output matches the old integer strings, including the zero-total "0". It should check that scale 1 truncates rather than rounds: 2 of 3 votes gives "66.6", not "66.7". It should check that a zero total prints zero padded to the scale, and that a negative scale is refused. The existing DataExportUtils_A8 entry points construct the exporter with new ResearchExporter() and never set a scale, so they keep producing whole numbers.

@@ -2,8 +2,9 @@
  * Builds ResearchExport objects for export from the inquiry data returned by an InquiryManager,
  * which is looked up from AppContext when the object is constructed. It exports either one survey
  * by id or a page of a user's recent surveys. For each survey, the basic record supplies the
- * headline fields. Each subsurvey compose becomes a subject with its answers and integer vote
- * percentages. Comments from every subsurvey are linked back to those subject objects through an
+ * headline fields. Each subsurvey compose becomes a subject with its answers and vote percentages
+ * (whole numbers unless more decimal places are configured). Comments from every subsurvey are
+ * linked back to those subject objects through an
  * id map, so subjects must be built before comments. Scopes become targets. Any exception during
  * assembly is rethrown as OAInterfaceException with code -1 and the original message.
  */
@@ -28,6 +29,8 @@
 import com.rentedex.v3x.inquiry.vo.SubsurveyAndItemsCompose;
 import com.rentedex.v3x.inquiry.vo.SurveyBasicCompose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,22 @@
 
 	public void setInquiryManager(InquiryManager inquiryManager) {
 		this.inquiryManager = inquiryManager;
+	}
+
+	/**
+	 * Number of decimal places in each answer's vote percentage. The default 0 gives whole
+	 * numbers; at any scale the value is truncated toward zero rather than rounded.
+	 */
+	private int percentScale = 0;
+
+	public int getPercentScale() {
+		return percentScale;
+	}
+
+	public void setPercentScale(int percentScale) {
+		if (percentScale < 0)
+			throw new IllegalArgumentException("percentScale must not be negative: " + percentScale);
+		this.percentScale = percentScale;
 	}
 
 	// 根据调研id取得调研数据对象，用于导出。
@@ -227,7 +246,7 @@
 	 * Works in two passes because every percentage needs the subject's total vote count, which is
 	 * only known after all items are read.
 	 */
-	private static ResearchSubjectExport getResearchSubjectExport(SubsurveyAndItemsCompose sc) {
+	private ResearchSubjectExport getResearchSubjectExport(SubsurveyAndItemsCompose sc) {
 		ResearchSubjectExport subject = new ResearchSubjectExport();
 		InquirySubsurvey survey = sc.getInquirySubsurvey();
 		subject.setId(survey.getId());
@@ -240,12 +259,16 @@
 			totalCount += item.getVoteCount();
 		}
 
+		BigDecimal total = BigDecimal.valueOf(totalCount);
 		for (AnswerExport answer : answers) {
-			// Integer division truncates, so three answers with 1 vote each get "33", and the
-			// shares sum to 99, not 100. A zero total gives "0" for every answer instead of
-			// dividing by zero.
-			int persent = totalCount == 0 ? 0 : answer.getVoteCount() * 100 / totalCount;
-			answer.setPersent(String.valueOf(persent));
+			// Percentages are truncated toward zero at percentScale decimal places, so three
+			// answers with 1 vote each get "33" at scale 0 (the shares sum to 99, not 100) and
+			// "33.3" at scale 1. A zero total gives zero at the chosen scale ("0", "0.0") for
+			// every answer instead of dividing by zero.
+			BigDecimal persent = totalCount == 0 ? BigDecimal.ZERO.setScale(percentScale)
+					: BigDecimal.valueOf(answer.getVoteCount()).multiply(BigDecimal.valueOf(100))
+							.divide(total, percentScale, RoundingMode.DOWN);
+			answer.setPersent(persent.toPlainString());
 		}
 		subject.setAnswers(answers);
 		return subject;
